Building the dashboard notification panels does far more work per rule than the output needs. Every character outside a small plain set in a handler argument goes through a full format call, each escaped value becomes a temporary string that is joined into further temporary strings, and a long recipient list is escaped twice for the same panel. The cost grows with every rule and address on the page. Make panel rendering noticeably cheaper in time and garbage, while the generated HTML stays identical, character for character, for every input.

The work here is string building repeated for every rule on the dashboard, so whatever is wasteful per character or per field is multiplied by the number of rules and then by the number of addresses. I look for waste at each of those levels, with one fixed constraint: the markup that comes out has to be exactly what comes out today, because the page's scripts and styles probably depend on its ids and handler arguments.

The most expensive single operation is in escapeJsString. Any character that is not a letter, a digit, a space or one of five plain marks is written with String.format and a four-digit hex pattern. That means parsing a format string, boxing an argument and creating a formatter just to produce six characters. It is also not a rare branch. The recipient list is passed in as a list object and turned into text with String.valueOf, and the standard list text begins and ends with a square bracket. So even a rule with entirely ordinary addresses probably pays for two format calls each time that list is escaped.

The second cost is copying. Both escapers build their own StringBuilder and return a String, and before that they call toCharArray, which duplicates the input. The returned String is then joined with literals by the plus operator, which makes another String, and only then is that appended to the panel builder. A host name is therefore copied several times before it lands where it belongs. In the edit link, four escaped or encoded values and an index are joined into one long temporary that lives only for the duration of one append.

The third cost is repetition. Nearly every field access goes back through notificationDetails.get(i), and the address loop does so for its bound, for the address itself and for the comma test on every pass. That is cheap on an array-backed list, but it is a walk on a linked one, and the method accepts any List. The escaped recipient list is also computed twice when a rule has more than three addresses: once for editNotification and again for createEmails, with the same input and the same result.

I want the escapers to write straight into a builder they are given. They are private, so changing their parameters affects nothing beyond this class, and keeping the names escapeHtml and escapeJsString means that existing prose about which text goes through which one stays accurate. The alternative of keeping String results and only replacing the format call would remove the worst item but leave all the intermediate copies in place, and those occur for every field, including the ones that need no escaping at all.

For escapeHtml most text contains none of the five special characters, so I scan with an index and remember where the current ordinary run starts. When a special character appears, the run before it is appended, then the entity, and the run restarts just after it. At the end the remaining run is appended. A value with nothing to replace becomes one append of the whole text. The switch keeps its five cases with the same entities, and its default branch simply continues the loop.

For escapeJsString the plain characters are still appended one by one, because the test per character is needed anyway and the values are short. The other branch writes the backslash and the letter u, then four digits obtained from Character.forDigit on each group of four bits. That method yields lowercase letters for ten to fifteen, which matches the lowercase conversion used today. A char never exceeds sixteen bits, so four digits are always enough and the leading zeros appear naturally.

Take the application name pay/api. Today the HTML heading receives pay/api unchanged, and the handler argument receives pay\u002fapi, with the slash produced by one format call. With the new escaper the slash has the value 0x2f, whose four groups are 0, 0, 2 and 15, giving 002f and therefore the same pay\u002fapi, with no formatter involved. A host called web&db gives web&amp;db in the heading and web\u0026db in the handler, before and after alike. In the heading the new code appends web, then the entity, then db.

Now take a rule with five plain addresses. Today the list is escaped once for the edit link and once more for the link that reads 2 more, so the two brackets cost four format calls. With a single emailsArg builder filled before the markup starts, the list is escaped once and appended in both places, and no format call remains. The visible part is still three entries, with a comma after the first two and none after the third, followed by the item showing 2, since emailCount minus 3 is computed from the same size.

The chained appends have to be broken where an escaper runs, because it takes the builder as an argument instead of returning text. I considered having the escapers return the builder so that the chain could go on, but wrapping a partial chain inside a method call reads inside out. Short statements between chains are plainer, and the calls that follow, such as the one that closes the text block, can continue from the last builder.append without being touched.

I hold the address list as List<?> rather than naming an element type. The loop only needs its size and its elements as objects, which is all escapeHtml asks for, so a wildcard is sufficient and does not tie this method to a more specific declaration than it uses. The rule itself becomes a local at the top of the loop, and the remaining lookups in the panel go through it.

Null handling deserves a check because evaluation moves around slightly. A null host still becomes the text null in both places, since both escapers still go through String.valueOf. A null application name still fails at the length test, as now. A null recipient list is first rendered as the text null and then fails when its size is asked for, which is also what happens at present, just once per loop instead of inside the loop condition. An empty list still gives no entries and an escaped pair of brackets in the edit link.

I leave the status icon markup as one expression, because it holds only the encoded id and the index and is built once per rule; splitting it would clutter the code for a small gain. I also do not give the panel builder a starting capacity. A guess per rule would be a magic number tied to the markup, and multiplying it by the list size adds an overflow question for very long lists. The builder's own doubling growth is already adequate once the temporaries around it are gone.

A test should compare complete output strings rather than fragments, since the whole promise is sameness. Useful cases are rules with zero, one, three, four and five addresses, a host with each of the five HTML characters including one at the start and one at the end and two side by side, and an application name with a quote, a slash, a control character such as a newline, which must give \u000a, and a symbol above the Latin range such as the euro sign, which must give \u20ac. An accented letter should come through the handler argument unescaped, because it counts as a letter both now and afterwards.

@@ -41,15 +41,17 @@
             // ids unique within one generated page, and it lets the edit handler be given the
             // toggle's selector "#isActive" plus i.
             for(int i=0; i<notificationDetails.size(); i++){
+                NotificationRule rule = notificationDetails.get(i);
+                List<?> emails = rule.getEmails();
                 // One encoded id is built per rule and reused in the status, edit and delete
                 // handlers of this panel.
-                String encodedId = CodecUtil.base64Encode(notificationDetails.get(i).getId().toString());
+                String encodedId = CodecUtil.base64Encode(rule.getId().toString());
 
                 /*
                     Corresponding notification status active or not - this value will help in generation the Status button accordingly
                     Parameters: <button id = isActive<i>, data-report-id = status, color = notification id status css color, onclick = performCRUD<> -> responsible for performing CRUD operations
                  */
-                String isActive = notificationDetails.get(i).getStatus().equals("true") ?
+                String isActive = rule.getStatus().equals("true") ?
                         "<i class=\"fa fa-toggle-on\" id=\"isActive"+i+"\" data-report-id=\"false\" style=\"color: #72C02C;\" aria-hidden=\"true\" onclick=\"performCRUD('STATUS', '"+encodedId+"', '#isActive"+i+"')\" ></i>"
                         :
                         "<i class=\"fa fa-toggle-off\" id=\"isActive"+i+"\" data-report-id=\"true\" style=\"color: #444444;\" aria-hidden=\"true\" onclick=\"performCRUD('STATUS', '"+encodedId+"', '#isActive"+i+"')\"></i>";
@@ -58,21 +60,35 @@
                 // value yields toggle-off. The icon's data-report-id carries the opposite of the
                 // current status. Blurring applies only for exactly "false", so a status that is
                 // neither value shows toggle-off without blur.
-                String blurClass = notificationDetails.get(i).getStatus().equals("false") ? "disabledBlur" : "";
+                String blurClass = rule.getStatus().equals("false") ? "disabledBlur" : "";
 
                 // If the application name is not present, an empty name is shown.
-                String appName = notificationDetails.get(i).getApp().length() != 0 ? notificationDetails.get(i).getApp() : "";
+                String appName = rule.getApp().length() != 0 ? rule.getApp() : "";
+
+                // The whole address list is escaped once per rule. The edit handler always takes it,
+                // and the "more" link takes it again when there are more than three addresses.
+                StringBuilder emailsArg = new StringBuilder();
+                escapeJsString(emailsArg, emails);
 
                 builder.append("<div class=\"box box-notification box-27-d box-50-t box-100-m "+blurClass+"\" id='"+i+"'>\n")
                         // Adding HostName and Application Name
                         .append("				<div class=\"top\">\n")
                         .append("					<div class=\"text\">\n")
-                        .append("						<h3 class=\"server\">"+escapeHtml(notificationDetails.get(i).getHost())+"</h3>\n")
-                        .append("						<h3 class=\"id\">"+escapeHtml(appName)+"</h3>\n")
+                        .append("						<h3 class=\"server\">");
+                escapeHtml(builder, rule.getHost());
+                builder.append("</h3>\n")
+                        .append("						<h3 class=\"id\">");
+                escapeHtml(builder, appName);
+                builder.append("</h3>\n")
                         .append("					</div>\n")
                         // Adding Appropriate Actions to each notification
-                        .append("					<span class=\"btn-menu\">"+isActive+"\n")
-                        .append("<a href=\"#edit_notification\" rel=\"modal:open\" onclick=\"editNotification(\'"+encodedId+"\', \'"+escapeJsString(notificationDetails.get(i).getHost())+"\', \'"+escapeJsString(notificationDetails.get(i).getApp())+"\', \'"+escapeJsString(notificationDetails.get(i).getEmails())+"\', \'#isActive"+i+"\')\"> <i class=\"fa fa-pencil\" aria-hidden=\"true\"></i></a>\n" +
+                        .append("					<span class=\"btn-menu\">").append(isActive).append("\n")
+                        .append("<a href=\"#edit_notification\" rel=\"modal:open\" onclick=\"editNotification(\'").append(encodedId).append("\', \'");
+                escapeJsString(builder, rule.getHost());
+                builder.append("\', \'");
+                escapeJsString(builder, rule.getApp());
+                builder.append("\', \'").append(emailsArg).append("\', \'#isActive").append(i)
+                        .append("\')\"> <i class=\"fa fa-pencil\" aria-hidden=\"true\"></i></a>\n" +
                                 "<a href=\"#delete_notification\" rel=\"modal:open\" onclick=\"deleteNotification('"+encodedId+"')\"><i class=\"fa fa-trash-o\" aria-hidden=\"true\"></i></a></span>\n")
                         .append("				</div>\n")
                         // Adding the Email Address' corresponding to the notification
@@ -84,13 +100,18 @@
                 // third. After the third address, if more remain, a "more" item shows how many are
                 // left and passes the whole list to createEmails. For example, five addresses give
                 // three entries followed by "+ 2 more", and the break then ends the loop.
-                for(int j=0; j<notificationDetails.get(i).getEmails().size(); j++){
-                    builder.append("			<li>").append(escapeHtml(notificationDetails.get(i).getEmails().get(j)) + ((notificationDetails.get(i).getEmails().size() > 1 && j != 2) ? "," : ""))
+                int emailCount = emails.size();
+                for(int j=0; j<emailCount; j++){
+                    builder.append("			<li>");
+                    escapeHtml(builder, emails.get(j));
+                    builder.append((emailCount > 1 && j != 2) ? "," : "")
                             .append("				</li>\n");
                     // Displaying first three email address' only.
-                    if(j == 2 && (notificationDetails.get(i).getEmails().size() - 3) != 0){
+                    if(j == 2 && (emailCount - 3) != 0){
                         builder.append("			<li class=\"more\">")
-                                .append("					+ <a href=\"#notification-list-modal\" id=\"emails"+j+"\" rel=\"modal:open\" onclick=\"createEmails(\'" + escapeJsString(notificationDetails.get(i).getEmails()) + "\')\">"+ (notificationDetails.get(i).getEmails().size() - 3) +" more</a>")
+                                .append("					+ <a href=\"#notification-list-modal\" id=\"emails").append(j)
+                                .append("\" rel=\"modal:open\" onclick=\"createEmails(\'").append(emailsArg).append("\')\">")
+                                .append(emailCount - 3).append(" more</a>")
                                 .append("				</li>\n");
                         break;
                     }
@@ -109,35 +130,47 @@
     }
 
     /**
-     * Replaces the five HTML-special characters with entity references and copies every other
-     * character unchanged. A null value becomes the text "null" through String.valueOf.
+     * Appends the value to the given builder, replacing the five HTML-special characters with
+     * entity references and copying every other character unchanged. Each run of ordinary
+     * characters is copied with a single append. A null value becomes the text "null" through
+     * String.valueOf.
      */
-    private static String escapeHtml(Object value) {
+    private static void escapeHtml(StringBuilder out, Object value) {
         String text = String.valueOf(value);
-        StringBuilder out = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            switch (c) {
-                case '<': out.append("&lt;"); break;
-                case '>': out.append("&gt;"); break;
-                case '&': out.append("&amp;"); break;
-                case '"': out.append("&quot;"); break;
-                case '\'': out.append("&#39;"); break;
-                default: out.append(c);
+        int runStart = 0;
+        for (int k = 0; k < text.length(); k++) {
+            String entity;
+            switch (text.charAt(k)) {
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '&': entity = "&amp;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&#39;"; break;
+                default: continue;
             }
+            out.append(text, runStart, k).append(entity);
+            runStart = k + 1;
         }
-        return out.toString();
+        out.append(text, runStart, text.length());
     }
 
-    private static String escapeJsString(Object value) {
+    /**
+     * Appends the value to the given builder. Letters, digits and a few plain marks are copied,
+     * and every other character becomes a unicode escape with four lowercase hex digits.
+     */
+    private static void escapeJsString(StringBuilder out, Object value) {
         String text = String.valueOf(value);
-        StringBuilder out = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
             if (Character.isLetterOrDigit(c) || c == ' ' || c == '@' || c == '.' || c == ',' || c == '-' || c == '_') {
                 out.append(c);
             } else {
-                out.append(String.format("\\u%04x", (int) c));
+                out.append("\\u")
+                        .append(Character.forDigit(c >> 12, 16))
+                        .append(Character.forDigit((c >> 8) & 0xf, 16))
+                        .append(Character.forDigit((c >> 4) & 0xf, 16))
+                        .append(Character.forDigit(c & 0xf, 16));
             }
         }
-        return out.toString();
     }
 }
